The exit-ad task test says the horizontal banners are never fetched, but it only checks that two requests reached the server. Two horizontal downloads would satisfy that count too. The test should check which paths the server actually received.

The local server in startServer counts every request in `requests`, and it answers 200 with the same banner bytes for any path ending in ".png". In exitAdTaskFillsFilesCacheAndSkipsWhatIsCached, the comment says the two requests are one vertical banner per entry, so the horizontal banners are not fetched. The only server-side check is `assertEquals(2, requests.get())`. Because every .png path is served, the count cannot tell "/a-v.png" and "/c-v.png" apart from "/a-h.png" and "/c-h.png". The cache assertions prove the vertical URLs were stored. They do not prove which requests produced those bytes. The claim in the comment is therefore only half pinned down.

I want the server to record the path of each request next to the count. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. Recording that same value costs one line, and tests can then assert on exact paths. Keeping `requests` as it is leaves the existing count checks untouched. I considered replacing the counter with the size of the path list. That would change every count assertion for no gain, so I keep both.

The handler runs on the HttpServer's own thread, not the test thread. A plain ArrayList would therefore be a poor choice. A CopyOnWriteArrayList gives safe publication to the test thread, and the path is recorded before the response is sent, so it is present once the client has read the reply. The file already writes a java.net type fully qualified in one place. I follow that style for the new field rather than adding imports.

For the two-entry data, the new checks are that the recorded paths contain "/a-v.png" and "/c-v.png". With the count at 2, that pins the two requests exactly. Under today's lines, a task that fetched "/a-h.png" and "/c-h.png" instead would still pass the count check. With the new lines it fails on the first contains check. The existing comment about horizontal banners stays true and is now actually backed by an assertion.

@@ -62,6 +62,11 @@
 	 * again.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Records the path of every request in arrival order, so a test can prove which files were
+	 * fetched and not only how many.
+	 */
+	private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private byte[] banner;
@@ -76,6 +81,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().endsWith(".png");
 			// A length of -1 tells HttpServer the response has no body, so the 404 is sent empty;
 			// for 200 the declared length matches the bytes written.
@@ -214,6 +220,10 @@
 		// Two entries give two requests, one vertical banner each, so the horizontal banners are
 		// not fetched by this task.
 		assertEquals(2, requests.get());
+		// The server saw exactly the vertical banner paths, so neither request went to an -h
+		// banner.
+		assertTrue(paths.toString(), paths.contains("/a-v.png"));
+		assertTrue(paths.toString(), paths.contains("/c-v.png"));
 		new LoadingExitAdImageTask(context, ExitAdDataCacheUtil.getExitAdData(context)).run();
 		// The second run finds both files already cached and makes no request.
 		assertEquals(2, requests.get());
